When the channel guide receives a new channel list through setGuide or setMergedChannels, the presenter keeps the old active position as a raw index. If the list is reordered, a different channel gets highlighted. If the list shrinks, updateUI can run past the end and fail. A program context that arrives after the list changed is written to whatever channel now sits at the old index, and the view refreshes that row.

Selection and program context should stay attached to the channel they belong to across list replacements. getCurrentActivePosition and onPolicyDataUpdated should report that channel's position in the current list.

The presenter holds three pieces of state: the list mGuideElements, the chosen entry mSelectedChannel, and the integer mCurrentActiveChannelPosition. Both setGuide and setMergedChannels simply overwrite the list reference. Nothing else is touched. The position is an index, and after the swap it is read against a list it was never computed for. mSelectedChannel keeps pointing at an entry from the previous list until updateUI or setSelectedChannel runs again.

That causes two concrete failures in updateUI. With a reordered list the index silently picks a neighbour. For example, the old list is A, B, C with the active position at 2, so C is shown. A merged list arrives as C, A, B. updateUI then calls setSelectedItem(2) and highlights B. With a shorter list it is worse. If the new list is A, B and the position is still 2, setSelectedItem(2) goes to the view and then mGuideElements.get(2) throws IndexOutOfBoundsException. The comment above that code even admits the position "must be within the list size", but nothing enforces it. An empty list fails the same way for any position, because get(0) already throws.

The asynchronous path has the same root cause. retrieveProgramContextForChannel captures selectedIndex, and the success handler calls mGuideElements.get(selectedIndex) when the response comes back. The existing comment says so openly: if the list was replaced in the meantime, the context goes to whatever entry is now at that index. Say the request was made for index 1, channel B playing program p7, and the list then becomes B, C. Today the p7 policy lands on C and the view is told to refresh row 1. With a list of length one the get would throw inside the callback.

I want one rule applied everywhere. A position or a pending result follows the channel it was about, not the slot it happened to occupy. Channels need an identity that survives a rebuilt list. The only one this class already relies on is getValue(), which it sends as the request's ChannelId. A merged list is probably made of new model objects, so reference equality alone would lose every match after a merge. I add a small lookup, findChannelIndex. It first looks for the very same object, which matters when the list is re-set with the same instances or holds two entries with equal values. Then it falls back to comparing channel values. I don't know whether getValue() returns a primitive or an object, so I compare String.valueOf of both sides. That compiles for either, and I avoid calling equals on a possibly primitive value.

List replacement moves into one private method that both setGuide and setMergedChannels call. That way the two entry points stay identical, which the comment in setMergedChannels already promises. The method reads the channel at the active position in the previous list, if that position was in range, and looks for it in the new list. If found, the position moves there. In every case the result is then clamped: a position outside the new list falls back to 0. mSelectedChannel is likewise moved to the matching entry of the new list when one exists. If there is no match it is left as it is, which is what happens today. updateUI reassigns it anyway when it runs while the view is visible, so getSelectedChannel starts returning null because of a refresh only when the list is empty.

I considered only clamping the position and skipping the remap, which is less code. But it fixes the crash and still highlights the wrong channel after every reorder, and that is the more visible half of the problem. I also considered remapping only mSelectedChannel and deriving the position from it. But updateUI deliberately derives mSelectedChannel from the position, and reversing that dependency would change what setCurrentActiveChannelPosition means. Remapping the position keeps the existing direction intact.

One consequence has to be stated plainly. A position passed to setCurrentActiveChannelPosition is now understood as a position in the list held at that moment. A caller that computes an index for a list it has not yet installed, and sets it before calling setGuide, would see it remapped. The fragment probably sets the position against the list it is already showing, but its call order still has to be checked. getCurrentActivePosition will also now return the remapped value after a replacement, which is the intended difference.

updateUI gets a defensive step of its own, because the position can still be set out of range directly through setCurrentActiveChannelPosition. It hands the list to the view as before. For an empty list it clears mSelectedChannel and stops, since there is nothing to select. Otherwise it clamps the position through the same helper and stores the clamped value, so getCurrentActivePosition agrees with what the view shows. Then it selects and records the entry. With the A, B example and position 2, the view now gets setSelectedItem(0) and mSelectedChannel becomes A instead of an exception.

For the program context, the request side barely changes. The channel entry becomes final so the callback can hold it, and the requested program id is kept in a final local. When the response is usable, the handler finds the channel again in the list held at that moment. It applies the context only if the channel is still there and its current program is still the one that was asked for. It then calls onPolicyDataUpdated with the index the channel has now. In the B, C example, B is found at 0, its current program is still p7, the context is stored on B, and the view is told 0. If B had disappeared, or had moved on to the next program, the context is dropped and the view is not notified. That matches how the handler already treats an empty or policy-less response.

The program check has to be null-safe without knowing the type pickCurrentProgram returns. So I call it, test the result for null, and read ProgramId into a String. The request already adds ProgramId to a List of String, so that assignment is sound. A null requested id matches only a null current id.

findChannelIndex returns -1 for a null list or a null channel. So a response arriving after setGuide(null) is dropped instead of throwing. A replacement that starts from a null list skips the remap and only clamps, so a position set before the first list arrives is honoured when it fits. Re-setting the same list object maps every channel to itself by reference, so nothing moves. The error path of the request is untouched.

Several comments need updating because they would become false. The class header says the context is stored back on the channel entry before the view is told which index changed. It should now say the context goes to the entry for the same channel and program and the view gets that entry's current index. The header should also mention that replacement keeps the active channel. The note on mCurrentActiveChannelPosition gains a sentence about following the channel. The updateUI comment and the setSelectedChannel javadoc change to describe the clamping and the reported index. The comment in the handler about index lookup goes away.

A test should pin down five cases. A reorder keeps the same channel active, so A, B, C at position 2 followed by C, A, B gives position 0. A shrink that loses the active channel falls back to 0 and updateUI does not throw. An empty list leaves mSelectedChannel null without calling setSelectedItem. A context response after a reorder lands on the requested channel and reports its new index. A response whose channel was removed, or whose current program changed, leaves every entry untouched and never calls onPolicyDataUpdated.

@@ -2,8 +2,10 @@
  * Holds the channel guide's channel list and active position, and pushes them to the view while it
  * is visible. The list arrives through setGuide or setMergedChannels; onResume then calls
  * updateUI, which shows the list and selects the active channel. setSelectedChannel records the
- * chosen channel and fetches the program context for that channel's current program. The context
- * is stored back on the channel entry before the view is told which index changed.
+ * chosen channel and fetches the program context for that channel's current program. When the
+ * response arrives the context is stored on the entry for the same channel and program in the list
+ * held at that moment, and the view is told that entry's current index. Replacing the list keeps
+ * the active position and the selected channel on the same channel, matched by channel value.
  */
 package app.tordavia.shared.presenters;
 
@@ -32,7 +34,9 @@
 	private List<ChannelGuideUiModel> mGuideElements;
 	private ChannelGuideUiModel mSelectedChannel;
 	/**
-	 * Index into mGuideElements; changing it does not update the view until updateUI runs.
+	 * Index into mGuideElements; changing it does not update the view until updateUI runs. When the
+	 * list is replaced it moves to the same channel in the new list, or to 0 if that channel is gone
+	 * and the old index no longer fits.
 	 */
 	private int mCurrentActiveChannelPosition;
 
@@ -74,11 +78,16 @@
 	}
 	
 	public void updateUI() {//re-applies the channel list and the active channel selection to the view
-		// Also sets mSelectedChannel from the active position, so that position must be within the
-		// list size.
+		// Also sets mSelectedChannel from the active position. The position is brought back into
+		// the list size first, and an empty list only clears the selection.
 		if(_view.isVisible() && mGuideElements != null)
 		{		
 			_view.setChannelList(mGuideElements);
+			if (mGuideElements.isEmpty()) {
+				mSelectedChannel = null;
+				return;
+			}
+			mCurrentActiveChannelPosition = clampPosition(mCurrentActiveChannelPosition);
 			_view.setSelectedItem(mCurrentActiveChannelPosition);
 			mSelectedChannel = mGuideElements.get(mCurrentActiveChannelPosition);
 		}		
@@ -101,10 +110,11 @@
 	public void retrieveProgramContextForChannel(final int selectedIndex) {
 
 		// Only one program id is requested: the current program picked by the channel model.
-		ChannelGuideUiModel ch = mGuideElements.get(selectedIndex);
+		final ChannelGuideUiModel ch = mGuideElements.get(selectedIndex);
 		final List<String> programIds = new ArrayList<String>();
 		RetrieveProgramContext.Request request = RetrieveProgramContext.createEmptyRequest();
-		programIds.add(ch.pickCurrentProgram().ProgramId);
+		final String requestedProgramId = ch.pickCurrentProgram().ProgramId;
+		programIds.add(requestedProgramId);
 		request.Ids = programIds;
 		request.ChannelId = ch.getValue();
 
@@ -118,11 +128,15 @@
                 // Only a first context that has a policy is applied; an empty or policy-less
                 // response leaves the channel as it was, and the view is not notified.
                 if (response.ProgramContexts != null && !response.ProgramContexts.isEmpty() && response.ProgramContexts.get(0).Policy != null) {
-					// The channel is looked up by index when the response arrives, so if the list
-					// was replaced in the meantime the context goes to whatever entry is now at
-					// that index.
-					mGuideElements.get(selectedIndex).setContextForCurrentProgram(response.ProgramContexts.get(0));
-					_view.onPolicyDataUpdated(selectedIndex);
+					// The requested channel is found again in the list held now, so a list replaced
+					// in the meantime does not send the context to another channel. If the channel
+					// is gone or has moved on to another program, the context is dropped.
+					int currentIndex = findChannelIndex(ch);
+					if (currentIndex < 0 || !isCurrentProgram(mGuideElements.get(currentIndex), requestedProgramId)) {
+						return;
+					}
+					mGuideElements.get(currentIndex).setContextForCurrentProgram(response.ProgramContexts.get(0));
+					_view.onPolicyDataUpdated(currentIndex);
 				}
 			}
 
@@ -147,7 +161,7 @@
 
 	/**
 	 * Records the selection at once and starts the context fetch; the view hears about it only
-	 * through onPolicyDataUpdated.
+	 * through onPolicyDataUpdated, with the index the channel has when the response arrives.
 	 */
 	public void setSelectedChannel(int position) {
 		mSelectedChannel = mGuideElements.get(position);
@@ -155,16 +169,84 @@
 	}
 	
 	public void setMergedChannels(List<ChannelGuideUiModel> livetvChannelsList) {
-		// Replaces the list reference exactly as setGuide does.
-		mGuideElements = livetvChannelsList;
+		// Replaces the list exactly as setGuide does.
+		replaceGuideElements(livetvChannelsList);
 	}
 
 	public void setGuide(List<ChannelGuideUiModel> elements) {
-		mGuideElements = elements;
-
+		replaceGuideElements(elements);
 	}
 	
 	public int getCurrentActivePosition() {
 		return mCurrentActiveChannelPosition;
 	}
+
+	/**
+	 * Installs a new channel list. The active position and the selected channel follow the channel
+	 * they pointed at in the previous list; when that channel is gone the active position is kept if
+	 * it still fits the new list and falls back to 0 otherwise, and the selected channel is left as
+	 * it was until updateUI or setSelectedChannel runs.
+	 */
+	private void replaceGuideElements(List<ChannelGuideUiModel> elements) {
+		List<ChannelGuideUiModel> previous = mGuideElements;
+		mGuideElements = elements;
+		if (elements == null) {
+			return;
+		}
+		if (previous != null && mCurrentActiveChannelPosition >= 0 && mCurrentActiveChannelPosition < previous.size()) {
+			int remapped = findChannelIndex(previous.get(mCurrentActiveChannelPosition));
+			if (remapped >= 0) {
+				mCurrentActiveChannelPosition = remapped;
+			}
+		}
+		mCurrentActiveChannelPosition = clampPosition(mCurrentActiveChannelPosition);
+		int selectedIndex = findChannelIndex(mSelectedChannel);
+		if (selectedIndex >= 0) {
+			mSelectedChannel = elements.get(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when it lies within the current list, and 0 otherwise.
+	 */
+	private int clampPosition(int position) {
+		if (mGuideElements == null || position < 0 || position >= mGuideElements.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index in the current list of the given entry itself or, failing that, of the first
+	 * entry with the same channel value; -1 when the list or channel is missing or has no match.
+	 */
+	private int findChannelIndex(ChannelGuideUiModel channel) {
+		if (mGuideElements == null || channel == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGuideElements.size(); i++) {
+			if (mGuideElements.get(i) == channel) {
+				return i;
+			}
+		}
+		String channelValue = String.valueOf(channel.getValue());
+		for (int i = 0; i < mGuideElements.size(); i++) {
+			ChannelGuideUiModel candidate = mGuideElements.get(i);
+			if (candidate != null && channelValue.equals(String.valueOf(candidate.getValue()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the channel's current program still has the given id.
+	 */
+	private static boolean isCurrentProgram(ChannelGuideUiModel channel, String programId) {
+		if (channel.pickCurrentProgram() == null) {
+			return false;
+		}
+		String currentProgramId = channel.pickCurrentProgram().ProgramId;
+		return programId == null ? currentProgramId == null : programId.equals(currentProgramId);
+	}
 }
